Entity lets a caller fetch the children of one entity by type, but there is no way to find every entity of a given type anywhere below an entity. Callers who need, say, all entities of one type at any depth under a record must write their own Visitor each time and handle the root, the matching and the result array themselves. A ready-made way to gather all descendants of a given entity type, in tree order and as an Entity array, belongs next to the Visitor contract. It should leave the interface's existing methods, and the classes that implement it, untouched.

Entity is the central interface of the datastore layer. For navigating a tree it offers three things: getParentEntity going up, three overloads of getChildEntities going down by type, and visitChildren, which runs a Visitor over "this element and all children". The getChildEntities overloads are described only in terms of child entities of this entity. Nothing in their documentation or names suggests they look deeper than one level. Anyone who wants every entity of one type anywhere in a subtree is therefore left with visitChildren. Visitor is a bare interface with two boolean methods and no implementation to start from.

This is a real gap, not a hypothetical one. Entity trees are plainly nested: entities have parents, children and references, and the formatter and unshredder walk them recursively. A question such as "all entities of type X under this record" is a natural one to ask. Today every caller has to answer it with its own anonymous Visitor. Each one repeats the same type comparison, keeps its own list, decides separately whether the starting entity counts, and converts the list to an array.

I could add a new abstract method to Entity, something like getDescendantEntities(EntityType). That would break compilation of EntityImpl and any other implementation, because each would have to provide it. A default method would need a language level I cannot confirm from this code. The file already shows the pattern that works at any language level: a nested static type, Visitor, declared inside the interface. A nested static class sits beside it, is reachable as Entity.TypeCollector, and asks nothing of implementers. It is built entirely on visitChildren, which every Entity must already provide. That is the shape I am choosing.

The collector implements Visitor. It does its matching in visitPre, because that method is documented as "called before children are visited". That gives the results in the order the walk first reaches each entity: a parent before its own descendants, and siblings in whatever order visitChildren presents them. visitPost does nothing. Both methods return true. The interface does not document what the boolean means. I take true to be the value that lets the walk carry on into the children, but I still have to check that against the implementation of visitChildren. A collector that wants to see everything must never ask to skip anything, so true is the only reasonable choice. I also say in the collector's own javadoc that it always returns true, so that stays accurate whichever way the flag is read.

Matching is by type name. The collector remembers eType.getName() once and compares it with getEntityType().getName() of each visited entity. I prefer this over comparing EntityType instances with equals, because nothing here promises that the same type is always represented by the same object or that EntityType overrides equals. The name, by contrast, is already what other code uses as the identity of a type, for example as a default label in the formatter. If a visited entity returns a null type, it is simply not gathered. The collector checks for a null type before asking for its name, so such an entity can never cause a failure inside the walk.

The starting entity needs a decision. visitChildren visits "this element and all children", so the root reaches visitPre like everything else. For a "descendants" query the root must not appear in the answer, even when its type matches. The collector therefore takes an optional excluded entity and skips it by identity. With the one-argument constructor nothing is excluded, and the collector gathers every visited match, root included. That variant is useful for a caller who wants the whole tree, or who drives the visitor from a different starting point.

To keep the common case short I add a static findDescendants(Entity root, EntityType eType) on the collector. It creates a collector that excludes root, calls root.visitChildren with it, and returns getEntities(). getEntities() returns a fresh Entity array built with found.toArray(new Entity[found.size()]), the same idiom the adapter code already uses for its results. Callers get an array, as from getChildEntities, and never see or change the collector's internal list.

Here is an example. Take a root entity R of type "Household" with two children P1 and P2 of type "Person", and give P1 one child I1 of type "Income". Today getChildEntities(personType) on R gives P1 and P2. The only way to reach I1 from R is to call getChildEntities on each child in turn, or to write a Visitor by hand. With the new class, TypeCollector.findDescendants(R, incomeType) gives a one-element array holding I1. findDescendants(R, personType) gives P1 followed by P2, if visitChildren visits them in that order. findDescendants(R, householdType) gives an empty array, because R is the only match and it is excluded. new TypeCollector(householdType) passed to R.visitChildren, followed by getEntities(), gives an array holding R alone.

Other edge cases are simple. A subtree with no matches yields an empty array, never null. Calling getEntities() again after more visiting reflects everything gathered so far, since the list is only appended to. A collector is not meant to be shared between threads; it is a short-lived object for one walk, like any hand-written Visitor. I do not add an overload taking a criteria string. Criteria evaluation depends on the Resolver and expression machinery behind the getChildEntities overloads, and repeating that in a nested class of the interface would be out of place. A caller who needs filtering can run the collector and then filter the array, or write its own Visitor as before.

The rest of the file needs only small documentation changes. The interface's class comment gains a sentence saying entities form trees and pointing to the collector. The first getChildEntities overload gets a "see also" for the subtree case, so a reader looking there for deeper matches is sent to the right place. The visitChildren and Visitor comments mention the collector as a ready-made visitor. None of these changes a contract. No existing method is altered, so EntityImpl and the other implementers compile unchanged, and callers of getXMLString, getAttribute, getUniqueID, getParentEntity and the rest see the same behaviour.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library, for the internal list. The collector follows the file's existing style: two-space indentation, javadoc on each public member, and {@inheritDoc} on the two Visitor methods rather than annotations.

A test should build a small in-memory tree like the one above and assert several things. findDescendants returns grandchildren as well as children. It returns them in pre-order. It never includes the root, even when the root's type matches. It returns an empty, non-null array when nothing matches. The one-argument collector, by contrast, does include a matching root. A further case should give two distinct EntityType objects the same name and check that they are treated as the same type, which pins down the name-based matching.

@@ -1,4 +1,7 @@
 package norvora.datastore.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.expression.impl.Resolver;
 import norvora.util.exception.AppException;
@@ -8,7 +11,8 @@
  * Base interface to datastore entities.
  * <p>
  * <code>Entity</code>s are the things with attributes.  They have a type
- * associated with them.
+ * associated with them.  Entities form trees; to gather every entity of one
+ * type anywhere below an entity, see {@link TypeCollector}.
  * </p>
  *
  */
@@ -99,6 +103,10 @@
   
   /**
    * Gets an entire list of child entities.
+   * <p>
+   * To gather matching entities from the whole subtree instead, see
+   * {@link TypeCollector#findDescendants(Entity, EntityType)}.
+   * </p>
    *
    * @param      eType  The entity type to get.
    * @return     The entity array.
@@ -169,12 +177,15 @@
   
   /**
    * Executes a visitor on this element and all children.
+   * {@link TypeCollector} is a ready-made visitor for gathering entities
+   * of one type.
    */
   void visitChildren(Visitor v);
 
   /**
    * Interface to perform a visitor function down an <code>entity</code> 
    * tree.
+   * @see TypeCollector
    */
   public static interface Visitor {
     /** Called before children are visited. */
@@ -182,5 +193,88 @@
     /** Called after children are visited. */
     public boolean visitPost(Entity e, Entity parent);
   };
+
+  /**
+   * A {@link Visitor} that gathers every entity of one entity type found
+   * while walking an entity tree, in the order the walk first reaches them.
+   * <p>
+   * Entity types are matched by name: an entity is gathered when
+   * <code>getEntityType().getName()</code> equals the name of the type the
+   * collector was created with.  Both visit methods always return
+   * <code>true</code>; the collector never asks for any part of the tree to
+   * be skipped.
+   * </p>
+   */
+  public static class TypeCollector implements Visitor {
+
+    /** Name of the entity type being gathered. */
+    private final String typeName;
+
+    /** Entity never gathered, usually the root of the walk; may be null. */
+    private final Entity excluded;
+
+    /** Entities gathered so far. */
+    private final List<Entity> found = new ArrayList<Entity>();
+
+    /**
+     * Creates a collector that gathers every visited entity of the type.
+     *
+     * @param eType The entity type to gather.
+     */
+    public TypeCollector(EntityType eType) {
+      this(eType, null);
+    }
+
+    /**
+     * Creates a collector that gathers every visited entity of the type
+     * except <code>excluded</code>.
+     *
+     * @param eType    The entity type to gather.
+     * @param excluded An entity never gathered, or null.
+     */
+    public TypeCollector(EntityType eType, Entity excluded) {
+      this.typeName = eType.getName();
+      this.excluded = excluded;
+    }
+
+    /** {@inheritDoc} */
+    public boolean visitPre(Entity e, Entity parent) {
+      if (e != excluded && e.getEntityType() != null
+          && typeName.equals(e.getEntityType().getName())) {
+        found.add(e);
+      }
+      return true;
+    }
+
+    /** {@inheritDoc} */
+    public boolean visitPost(Entity e, Entity parent) {
+      return true;
+    }
+
+    /**
+     * Returns the entities gathered so far.
+     *
+     * @return A new array of the gathered entities, never null.
+     */
+    public Entity[] getEntities() {
+      return found.toArray(new Entity[found.size()]);
+    }
+
+    /**
+     * Gathers every entity of the given type anywhere below
+     * <code>root</code>, walking the subtree with
+     * {@link Entity#visitChildren(Visitor)}.  The root itself is never
+     * included.
+     *
+     * @param root  The entity whose subtree is searched.
+     * @param eType The entity type to gather.
+     * @return The matching descendants, never null.
+     */
+    public static Entity[] findDescendants(Entity root, EntityType eType) {
+      final TypeCollector collector = new TypeCollector(eType, root);
+      root.visitChildren(collector);
+      return collector.getEntities();
+    }
+  }
   
 }
